The chat room's listener declares callbacks for a message that was changed in place (`onMessageUpdated`) and for the friend typing (`onInputChanged`). The room never fires either of them. Its listener is private and it has no matching notify call, so the code that fills the room cannot reach these callbacks. The chat screen therefore never sees an in-place edit of a message and never shows that the friend is typing. Both events should reach the open screen. Typing news should only reach it when it comes from the friend of the room that is actually open.

The room keeps the open friend, the live message list and a single listener. Everything that reaches the screen goes through three package-private calls: `notifyChanged`, `notifyStatusChanged` and `notifyReloaded`. Each checks that a listener is set and then calls `onMessageChanged`, `onMessageStatusChanged` or `onMessagesReloaded`. The listener interface declares two more callbacks, `onMessageUpdated(int index, ChatMessage item, String msgId)` and `onInputChanged(String content)`. Nothing in the room calls either one.

That is a real defect, not just an unused method. The `listener` field is private and there is no getter. MessageManager can only ever talk to the screen through the notify methods. It starts a session with a friend and a listener, and asks `isOpen(uid)`, so it is the party that learns when a message was edited or when the friend is typing. Today it has no way to pass either on. The screen implements both callbacks, and they are dead code on its side. The best MessageManager can probably do for an edited message is `notifyChanged`, which the interface documents as "added or removed". It can do nothing at all for typing.

The fix is to give each missing callback a notify path that follows the same rules as the existing ones. It should do nothing while no listener is set, and work from uucids the way `notifyStatusChanged` does. Handing out the listener, or making the field package-private, would also let MessageManager call it. But every caller would then have to repeat the null check and the index lookup, which the notify methods exist to keep in one place. So I keep the listener private.

For updates I add `notifyUpdated(String uucid)`. It returns at once when there is no listener. Otherwise it looks the uucid up with `indexOf`. If the uucid is found, it calls `onMessageUpdated(index, messages.get(index), uucid)`. If the uucid is not found, it reports nothing. That differs from `notifyStatusChanged`, which passes -1 on deliberately. The difference is justified: a status change needs only the index and id, while an update must hand over the item, and there is no item to hand over when the uucid is not in the list. Passing -1 together with a null item would push that edge case onto every listener.

For example, take a list holding message A with uucid "a1" and message B with uucid "b2", oldest first. Today there is no call at all that makes the screen hear about a change to B. With the new method, `notifyUpdated("b2")` produces `onMessageUpdated(1, B, "b2")`. `notifyUpdated("zz")` produces nothing, and so does `notifyUpdated(null)`, because `indexOf` never matches a null uucid.

Since `getMessages` returns the live list, a caller replacing a message has to set it by hand and then remember the matching notify. I add a small `replace(ChatMessage message)` that does both. It finds the position of the message's uucid. If there is none, it returns false and changes nothing. Otherwise it stores the new message at that position, calls `notifyUpdated` and returns true. This keeps the rule "change the list, then notify" in one place for the in-place case. I update the doc on `getMessages` to point to it, while leaving the rule itself as it stands for other changes.

For typing I add `notifyInputChanged(String uid, String content)`. Typing news arrives from the network for whichever friend is typing, not only the one on screen. A version without a uid would put a typing indicator for friend "u2" into the room for friend "u1". So the method passes `content` on only when a listener is set and `isOpen(uid)` holds. `isOpen` is already null-safe on both sides. With no room open, or with a null uid, the news is dropped.

With the room for "u1" open, `notifyInputChanged("u1", "hi")` gives `onInputChanged("hi")`. `notifyInputChanged("u2", "hi")` gives nothing. After `close()`, both give nothing, because the friend and the listener are null.

Nothing existing changes behaviour. `open`, `close`, `isOpen`, `indexOf` and the three existing notify methods stay as they are, so what MessageManager and ChatActivity do today keeps working unchanged. The new methods are package-private like their siblings, so only code in the same package can call them. MessageManager still has to be taught to use them; that is probably a small change on its side.

Comments need care. The header says the package-private methods let code change the list and report through the notify methods. It should now also say that every listener callback has a matching notify call, and that typing news only reaches the room of that friend. The class doc says MessageManager fills the room; I extend it to say it reports through it as well. `onMessageUpdated` has no doc today. I give it one that states what index, item and msgId mean, so the listener knows msgId is the message's uucid.

`replace` does not guard against a null message, in line with the rest of the class, which trusts its package callers. It assumes uucids are unique in the list. If they are not, it replaces the oldest match, because `indexOf` searches from the start.

A test should pin down several things. `notifyUpdated` fires with the right index, item and id for a present uucid, and stays silent for a missing or null one. `replace` returns false and leaves the list untouched when the uucid is absent. `replace` swaps the element and fires exactly one update when the uucid is present. `notifyInputChanged` reaches the listener only for the open friend's uid, and never after `close()`. None of the new methods throw when no listener is set.

@@ -2,7 +2,9 @@
  * Holds the state of the single open chat room. open replaces that state and close wipes it, and
  * both clear the message list. The package-private methods let code in the same package change the
  * list through getMessages and then report the change through the notify methods, which do nothing
- * while no listener is set.
+ * while no listener is set. Every callback of the listener has a matching notify method, so the
+ * listener itself never has to leave this class. Typing news is passed on only when it comes from
+ * the friend of the open room.
  */
 package com.brarano.app.logic.videogame;
 
@@ -14,7 +16,7 @@
 
 /**
  * The chat room open on screen: its friend, its messages (oldest first) and the screen that
- * listens to them. MessageManager fills it.
+ * listens to them. MessageManager fills it and reports every change to the screen through it.
  */
 public class ChatRoomManager {
 
@@ -22,6 +24,7 @@
         /** A message was added or removed, or a page of older ones was loaded (message null). */
         void onMessageChanged(ChatMessage message);
 
+        /** The message at index was changed in place; item is its new state, msgId its uucid. */
         void onMessageUpdated(int index, ChatMessage item, String msgId);
 
         /** The send state of the message at index changed. */
@@ -76,7 +79,8 @@
 
     /**
      * The live list, not a copy; a change made through it must be followed by the matching notify
-     * call for the screen to see it.
+     * call for the screen to see it. To change a message in place, use replace, which notifies by
+     * itself.
      */
     List<ChatMessage> getMessages() {
         return messages;
@@ -93,9 +97,37 @@
         return -1;
     }
 
+    /**
+     * Puts message in the place of the one with the same uucid and reports it as updated. Returns
+     * false, and changes nothing, when no message with that uucid is in the list.
+     */
+    boolean replace(ChatMessage message) {
+        int index = indexOf(message.getUucid());
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyUpdated(message.getUucid());
+        return true;
+    }
+
     void notifyChanged(ChatMessage message) {
         if (listener != null) {
             listener.onMessageChanged(message);
+        }
+    }
+
+    /**
+     * Reports that the message with uucid was changed in place. Unlike a status change, nothing is
+     * reported when uucid is no longer in the list, as there is no item to hand over.
+     */
+    void notifyUpdated(String uucid) {
+        if (listener == null) {
+            return;
+        }
+        int index = indexOf(uucid);
+        if (index >= 0) {
+            listener.onMessageUpdated(index, messages.get(index), uucid);
         }
     }
 
@@ -111,4 +143,14 @@
             listener.onMessagesReloaded();
         }
     }
+
+    /**
+     * Reports that the friend with uid is typing content. News about any other friend, or arriving
+     * while no room is open, is dropped, as it does not belong to the room on screen.
+     */
+    void notifyInputChanged(String uid, String content) {
+        if (listener != null && isOpen(uid)) {
+            listener.onInputChanged(content);
+        }
+    }
 }
